The overlay always shows its animation and label in their built-in colours. In loading mode there is no background, so the content can be hard to read over a dark or busy page. Callers should be able to pass an optional colour resource to either kind of show, and to a view they own, and have both animation and label use it. The colour must not carry over to a later show that gives none. The overlay should also always reflect the latest call: today, a second show made before a new overlay first appears is overwritten by the first. Existing calls must keep working unchanged.

LoadingView already contains a private setColorFilter that tints every layer of the animation, but it is private and none of the show paths takes a colour argument. showLoading, showMessage, showInternal, ShowRunnable and the instance show all pass around the same four values: message, messageRes, isLoading and clickable. A caller therefore cannot influence the colours. This matters most in loading mode, where backgroundView is hidden and the animation and label are drawn straight over whatever the page shows.

The simplest step would be to make setColorFilter public and let callers use it. I reject that because callers of the companion functions never receive the view, and because the overlay is reused. The overlay is found again by R.id.loadingView and stays attached after a hide, so a tint set once would stay for every later call in that window. The colour has to be an argument of each show, and leaving it out has to mean the built-in look.

The label has to follow the same colour. Tinting only the animation would leave tvMessage unreadable over the same page, which solves half of the problem. SharePicturePreviewActivity, for example, uses loading mode with a text resource, so animation and label do appear together without a background.

Making the look depend on each call raises a second question: which call wins. The first show of a new overlay is posted through ShowRunnable, which holds its own copy of the arguments. If another show arrives before that post runs, showInternal finds the view and calls show at once, but the posted runnable stays queued. It then runs with the older arguments and replaces the newer ones. Only hide takes the runnable back.

Take showLoading(activity) followed immediately by showMessage(activity, messageRes = R.string.uploading) on a window with no overlay yet. Under the present code the second call makes the background visible and sets the uploading text. Then the posted runnable calls show(null, 0, true, false), which hides the background again, clears the text and returns to the loading width, about 207px in a 1080px parent. With the new code the waiting request is replaced, so a single render runs with the uploading text, the background and the narrower width of about 138px.

I considered fixing that by rendering the second call at once and dropping the queued runnable. That works on paper, but the first show is posted deliberately so that it runs after the new view has been added. Starting the animation earlier, with no later pass to start it again, could depend on how Lottie treats a view that is not attached yet. So while pendingShow is set, showInternal posts the newer request in its place, and the first render still happens on a later pass of the message queue.

For that check to be reliable, pendingShow has to mean exactly "a show is waiting". At the moment it is never cleared. I put the removal and the clearing in cancelPendingShow, and call it from hide, from postShow and at the start of render. Because the posted runnable itself goes through render, the field becomes null as soon as the first show runs, and later companion calls render immediately as they do today.

A fifth value would make the long argument lists worse, and two of those values are adjacent booleans that are easy to swap. I therefore replace ShowRunnable with a small ShowRequest that only holds the values, and let showInternal, postShow and render take it whole. The public functions keep their separate parameters, with the colour as a new last parameter that defaults to 0, in line with how messageRes already uses 0 for "none". Calls such as showMessage(this@DevHelperActivity, "切换中...") and loadingView.show(isLoading = true) still compile and pass no colour.

Restoring the built-in look needs two different things. For the label I record tvMessage.textColors right after inflation, as a ColorStateList, so that a state-dependent colour comes back intact and not flattened to one value. For the animation I register a LottieValueCallback whose value is null on the same "**" key path. This replaces the tint with no colour filter, so the layers are drawn in their own colours.

setContentColor remembers the resource id it last applied in currentColorRes, which starts at 0, and returns early when the new id is equal. That serves existing callers directly: with a colour of 0 on every call, neither the text colour nor the Lottie callbacks are ever touched, so any styling from the layout remains. It also avoids registering a new callback on every repeated show with the same colour.

As a second example, call showLoading with R.color.white as the colour on an existing overlay, then hide, then plain showMessage. The first call moves currentColorRes from 0 to R.color.white, sets the label colour and registers a SimpleColorFilter. The hide leaves the colour alone, because an invisible view needs no reset. The showMessage call passes 0, which differs from the stored id, so the recorded text colours return and the filter becomes null before the view is made visible again.

One case deserves a check. If the animation in the layout had its own colour filter set through an attribute, clearing a tint with a null filter would probably remove that filter too. This could only affect a window where a coloured show came first, so no current call is exposed. I accept it because the built-in look is most likely just the colours in the animation file.

The instance show also goes through render, so a view that a screen owns gets the same colour handling. SearchPoiActivity creates its own LoadingView and calls show and hide on it; pendingShow stays null there, so its show still takes effect synchronously. If someone calls show directly on an overlay whose first show is still waiting, render cancels the waiting one, which keeps the rule that the latest call wins. The comments on pendingShow, showInternal and hide describe the old behaviour, so they have to change as well.

A test should cover the order of calls as well as the colours. Two shows before the main looper runs should leave the second call's message and mode in place, and a show followed by hide before the looper runs should leave the overlay invisible. A coloured show should change tvMessage.currentTextColor, and a following show without a colour should bring back the value recorded before. A final case should confirm that a plain show on a fresh view leaves the text colours exactly as inflated.

@@ -3,13 +3,16 @@
  * Lottie animation and no background, or as a message state with a background and a smaller
  * animation. The companion functions look up a single overlay in the decor FrameLayout by
  * R.id.loadingView, create and attach it on first use, and otherwise reuse it. The first show of a
- * new overlay is posted and kept in pendingShow, so hide can cancel it before it runs. Hiding only
- * makes the overlay invisible; it stays attached for the next call.
+ * new overlay is posted and kept in pendingShow, so hide can cancel it and a newer show can replace
+ * it before it runs. Each show may name a color for the animation and the label; a show without one
+ * goes back to the built-in colors. Hiding only makes the overlay invisible; it stays attached for
+ * the next call.
  */
 package app.jalnenia.timeline.ui.widget.loading
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -33,40 +36,55 @@
  */
 class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // The first show, posted and not yet run; hide takes it back.
+    // The first show, posted and not yet run; hide takes it back and a newer show replaces it.
+    // Null whenever no show is waiting.
     private var pendingShow: Runnable? = null
+
+    // The label colors from the layout, restored when a show asks for no color.
+    private val defaultMessageColors: ColorStateList
+
+    // The color resource now applied to the animation and the label, or 0 for the built-in colors.
+    private var currentColorRes = 0
 
     // The overlay starts hidden at runtime but stays visible in the layout editor, so previews
     // show its content.
     init {
         LinearLayout.inflate(context, R.layout.view_loading, this)
+        defaultMessageColors = tvMessage.textColors
         isVisible = isInEditMode
     }
 
     companion object {
         /**
-         * Loading mode: the background view is hidden and the animation is wider.
-         */
-        fun showLoading(activity: Activity, message: CharSequence? = null, @StringRes messageRes: Int = 0, clickable: Boolean = false) {
-            showInternal(activity, message, messageRes, true, clickable)
-        }
-
-        /**
-         * Message mode: the background view is shown and the animation is narrower.
-         */
-        fun showMessage(activity: Activity, message: CharSequence? = null, @StringRes messageRes: Int = 0, clickable: Boolean = false) {
-            showInternal(activity, message, messageRes, false, clickable)
+         * Loading mode: the background view is hidden and the animation is wider. Since the page
+         * shows through, contentColorRes can give the animation and the label a readable color.
+         */
+        fun showLoading(activity: Activity, message: CharSequence? = null, @StringRes messageRes: Int = 0, clickable: Boolean = false, @ColorRes contentColorRes: Int = 0) {
+            showInternal(activity, ShowRequest(message, messageRes, true, clickable, contentColorRes))
+        }
+
+        /**
+         * Message mode: the background view is shown and the animation is narrower. A
+         * contentColorRes of 0 keeps the built-in colors.
+         */
+        fun showMessage(activity: Activity, message: CharSequence? = null, @StringRes messageRes: Int = 0, clickable: Boolean = false, @ColorRes contentColorRes: Int = 0) {
+            showInternal(activity, ShowRequest(message, messageRes, false, clickable, contentColorRes))
         }
 
         /**
          * Nothing happens if the decor view is not a FrameLayout. There is at most one overlay per
-         * window, because later calls find it by id and show it at once instead of adding another.
-         */
-        private fun showInternal(activity: Activity, message: CharSequence?, @StringRes messageRes: Int, isLoading: Boolean, clickable: Boolean) {
+         * window, because later calls find it by id instead of adding another. They show it at
+         * once, unless its first show is still waiting; then they take the place of that show.
+         */
+        private fun showInternal(activity: Activity, request: ShowRequest) {
             activity.getDecorLayout()?.apply {
                 var view = findViewById<LoadingView>(R.id.loadingView)
                 if (view != null) {
-                    view.show(message, messageRes, isLoading, clickable)
+                    if (view.pendingShow == null) {
+                        view.render(request)
+                    } else {
+                        view.postShow(request)
+                    }
                 } else {
                     view = LoadingView(activity)
                     view.id = R.id.loadingView
@@ -75,8 +93,8 @@
                     this.addView(view)
 
                     // The first show is posted to run on a later pass of the message queue, after
-                    // the new view has been added, unless a hide comes first.
-                    view.pendingShow = ShowRunnable(view, message, messageRes, isLoading, clickable).also { view.post(it) }
+                    // the new view has been added, unless a hide or a newer show comes first.
+                    view.postShow(request)
                 }
             }
         }
@@ -101,26 +119,20 @@
         }
     }
 
-    // Holds the arguments of the first call, so the posted show applies exactly what the caller
-    // asked for.
-    private class ShowRunnable(private val view: LoadingView,
-                               private val message: CharSequence?,
-                               private val messageRes: Int,
-                               private val isLoading: Boolean,
-                               private val clickable: Boolean) : Runnable {
-        override fun run() {
-            view.show(message, messageRes, isLoading, clickable)
-        }
-    }
+    // Holds the arguments of one call, so a posted show and an immediate one apply exactly what
+    // the caller asked for.
+    private class ShowRequest(val message: CharSequence?,
+                              @StringRes val messageRes: Int,
+                              val isLoading: Boolean,
+                              val clickable: Boolean,
+                              @ColorRes val contentColorRes: Int)
 
     /**
      * 隐藏LoadingView
      */
     fun hide() {
-        // Cancels a posted first show that has not yet run, so a hide that follows a new overlay's
-        // first show is not undone when the post fires. pendingShow is never cleared, so later
-        // hides pass an already-run runnable, which removes nothing.
-        removeCallbacks(pendingShow)
+        // A hide that follows a new overlay's first show must not be undone when the post fires.
+        cancelPendingShow()
         animationView.cancelAnimation()
         isVisible = false
         tvMessage.text = null
@@ -130,17 +142,41 @@
     /**
      * 显示LoadingView
      */
-    fun show(message: CharSequence? = null, @StringRes messageRes: Int = 0, isLoading: Boolean = false, clickable: Boolean = false) {
+    fun show(message: CharSequence? = null, @StringRes messageRes: Int = 0, isLoading: Boolean = false, clickable: Boolean = false, @ColorRes contentColorRes: Int = 0) {
+        render(ShowRequest(message, messageRes, isLoading, clickable, contentColorRes))
+    }
+
+    /**
+     * Shows the request on a later pass of the message queue, in place of any show still waiting.
+     */
+    private fun postShow(request: ShowRequest) {
+        cancelPendingShow()
+        pendingShow = Runnable { render(request) }.also { post(it) }
+    }
+
+    private fun cancelPendingShow() {
+        removeCallbacks(pendingShow)
+        pendingShow = null
+    }
+
+    /**
+     * Applies every part of the request, so nothing from an earlier show is left over.
+     */
+    private fun render(request: ShowRequest) {
+        // Either this is the waiting show itself, or it is newer and makes the waiting one obsolete.
+        cancelPendingShow()
+
         // When clickable is true, the overlay handles touches itself and views beneath it in the
         // decor do not get them.
-        isClickable = clickable
-
-        backgroundView.isVisible = !isLoading
+        isClickable = request.clickable
+
+        backgroundView.isVisible = !request.isLoading
+        setContentColor(request.contentColorRes)
 
         val lp = animationView.layoutParams as ConstraintLayout.LayoutParams
         // The width is a fraction of the parent width. For example, in a 1080px parent the
         // animation is about 207px wide in loading mode and about 138px in message mode.
-        if (isLoading) {
+        if (request.isLoading) {
             lp.matchConstraintPercentWidth = 0.192f
             tvMessage.textSize = 14f
         } else {
@@ -157,11 +193,11 @@
 
         // A non-empty message takes priority over messageRes. If neither is given, the label is
         // cleared and hidden instead of keeping the previous text.
-        if (isNotEmpty(message)) {
-            tvMessage.text = message
+        if (isNotEmpty(request.message)) {
+            tvMessage.text = request.message
             tvMessage.isVisible = true
-        } else if (messageRes != 0) {
-            tvMessage.setText(messageRes)
+        } else if (request.messageRes != 0) {
+            tvMessage.setText(request.messageRes)
             tvMessage.isVisible = true
         } else {
             tvMessage.text = null
@@ -173,13 +209,29 @@
     }
 
     /**
-     * 修改Lottie颜色
-     */
-    private fun setColorFilter(@ColorRes color: Int) {
+     * 修改Lottie和文字颜色
+     */
+    private fun setContentColor(@ColorRes colorRes: Int) {
+        // Shows that never ask for a color leave the label and the animation untouched.
+        if (colorRes == currentColorRes) {
+            return
+        }
+        currentColorRes = colorRes
+
+        val effectFilter: ColorFilter?
+        if (colorRes != 0) {
+            val color = context.resources.getColor(colorRes)
+            tvMessage.setTextColor(color)
+            effectFilter = SimpleColorFilter(color)
+        } else {
+            // A null filter takes the place of the earlier tint, so the layers are drawn in their
+            // own colors again.
+            tvMessage.setTextColor(defaultMessageColors)
+            effectFilter = null
+        }
+
         // The "**" key path matches every layer of the animation, so the whole animation is tinted
         // with this one color.
-        val color = context.resources.getColor(color)
-        val effectFilter = SimpleColorFilter(color)
         val keyPath = KeyPath("**")
         val callback: LottieValueCallback<ColorFilter> = LottieValueCallback(effectFilter)
         animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
